Code that judges the last successful notification registration, for example by its request hash and its age, has to call several getters in `GnpRegistrationDataHelperImpl`. Each getter reads the store separately, so a save that lands between two calls gives a mix of old and new values. The unified-registration flag is recorded but cannot be read back at all. Callers need to get the whole last registration, including that flag, as one consistent value, and to be told plainly when no registration has been recorded. The existing getters and the stored data must keep working as they do.

Each getter in `GnpRegistrationDataHelperImpl` calls `registrationDataStore.get().data.first()` and returns one field of the record. That is correct for a single value. The weakness appears when a caller needs two or more values that belong together, because every getter call is a fresh read and nothing ties the reads to the same record.

The write side does not have this problem. `saveSuccessfulRegistrationData` sets its fields inside one `updateData` call, so the store moves from one complete record to the next. The relationship between the fields is therefore intact in the store and is only lost on the way out, when the fields are fetched one at a time. The cause is the shape of the read API, not the storage.

Take a record with hash 111 and time 1000. A caller asks for the hash and gets 111. Then another coroutine saves a registration with hash 222 and time 2000, and the first caller asks for the time and gets 2000. It now holds hash 111 with time 2000, a pair that was never stored. If it compares 111 with the hash of its next request, it can conclude that an outdated registration is also a recent one.

With a combined reader, the same sequence has only two possible results. If the read happens before the save, the caller gets 111 and 1000. If it happens after, the caller gets 222 and 2000. Either answer can be slightly old by the time it is used, as with any read, but it always describes a record that existed.

There is a second gap. `saveSuccessfulRegistrationData` always records whether the registration went to unified FCM registration, yet the class has no getter for that flag. A separate getter would close this gap but would add one more value that can be read out of step with the rest. Putting the flag into the combined result solves both needs, so I do not add a single-field getter as well.

I add `getLastSuccessfulRegistration`, which calls `first()` once, keeps the record in a local value and builds a `LastSuccessfulRegistration` from it. One alternative is to expose the `GnpRegistrationData` proto itself, which would be shorter. It would also hand the proto enums to callers, while the existing getters take care to translate them into the module's own enums. It would include the internal target id and the last used API too, which are not results of a successful registration.

The combined reader must also say when there is nothing to report. Suppose a new store holds a default record and only the internal target id has been set. `getLastSuccessfulRegistrationHash` returns 0 in that state, and 0 is also a possible hash code, so the caller cannot tell whether a registration exists. The new function returns null there, which forces the caller to handle the case.

I use the registration time to detect that state. Every save records the time, and the numeric default of the proto field is 0, so a time of 0 means that no save has happened. The one exception is a caller that passes 0 as `registrationTimeMs`, whose registration would be reported as absent. Real callers probably pass the wall clock time, where 0 would mean 1970, so I accept this and state the rule in a comment beside the check.

A record is consistent, but that does not mean every field was supplied by the latest save. When a caller passes `UNKNOWN` as the group, or null as the cookie or token, the save keeps the stored value. After such a save the result can hold a new time beside an older token. That is the existing meaning of the record and I do not alter it, but the KDoc on the result class says so, since a reader could easily assume otherwise.

The account group needs the same translation in two places now: in its own getter and in the combined reader. I do not want two copies of that `when`, because a group added to only one of them would make the two readers disagree. I move the mapping into a private extension on `GnpRegistrationData`, `accountTypeGroupOrNull`, and both readers call it. It has the same four cases and still ends in `else -> null`, so a stored `SIGNED_IN` gives `SIGNED_IN` and an unknown group gives null, exactly as the getter does today.

`LastSuccessfulRegistration` is a plain class and not a data class. It carries the cookie and the FCM token, and a generated `toString` would print both whenever somebody puts the object into a message. Nothing here needs structural equality or copying, so the plain class costs nothing. The cookie and the token keep the types that their own getters declare, `String` and `String?`, and the values are passed on as stored.

Compatibility is simple because the public surface only grows. The constructor still takes the same `Lazy`, so the factories that build the helper are unaffected, and two providers already hand out the concrete `GnpRegistrationDataHelperImpl` type, through which the new function is available. I leave it out of the `GnpRegistrationDataHelper` interface, because declaring it there would oblige any other implementation, such as a test fake, to follow. Code that holds only the interface type has to wait for that separate step.

Some comments need attention too. The file header says that every getter returns one field, which stops being true, so it has to describe both kinds of reader. The KDoc on the first getter should warn that two calls are two reads and point to the combined one. In `saveSuccessfulRegistrationData`, I add a remark that the fields have to stay in one `updateData` call, because splitting the save later would quietly break the guarantee that the new reader offers.

Tests should use a real or in-memory `DataStore`. A store with only the target id set must give null. After a full save, each property must equal the saved argument, with the unified flag checked for both true and false. A second save with `UNKNOWN`, a null cookie and a null token must show the new hash and time beside the earlier group, cookie and token. A fake store that counts collections of `data` can pin down that the combined reader collects once, which is the property everything else rests on. The group getter deserves one case per stored group to confirm that the shared mapping preserves its results.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads back the details of the last successful notification registration, kept as one
- * proto record in a DataStore that is obtained lazily. Every getter takes the first value of the
- * store's data flow and returns one field, converting proto enums into the module's own enums.
+ * proto record in a DataStore that is obtained lazily. Every reader takes the first value of the
+ * store's data flow and converts proto enums into the module's own enums. Most readers return one
+ * field, while getLastSuccessfulRegistration returns all details of the registration from a single
+ * read.
  * Every writer goes through updateData with a proto copy, so each change is an atomic
  * read-modify-write of the whole record. saveSuccessfulRegistrationData is the main writer. It
  * always records the hash, environment URL, time and unified-registration flag, but it leaves the
@@ -20,6 +22,26 @@
 import kotlinx.coroutines.runBlocking
 
 /**
+ * The details of the last successful registration, all taken from the same stored record.
+ *
+ * The account type group, cookie and FCM token can date from an earlier registration than the other
+ * fields, because a save that has no value for them keeps the stored one.
+ *
+ * This is deliberately not a data class, so that the cookie and the token do not end up in the
+ * result of toString.
+ */
+class LastSuccessfulRegistration(
+    val registrationRequestHash: Int,
+    val environmentUrl: String,
+    val registrationTimeMs: Long,
+    // Null when the stored group is unknown or unrecognized.
+    val accountTypeGroup: GnpRegistrationAccountTypeGroup?,
+    val pseudonymousCookie: String,
+    val fcmRegistrationToken: String?,
+    val isRegisteredToUnifiedFcmRegistration: Boolean
+)
+
+/**
  * get() is called on each access, so the DataStore is first requested at the first read or write
  * rather than at construction.
  */
@@ -28,7 +50,8 @@
 
     /**
      * first() takes the current snapshot and stops collecting, so each getter does a single read
-     * and does not keep a subscription open.
+     * and does not keep a subscription open. Two getters called in a row are two reads, and a save
+     * can land between them. Use getLastSuccessfulRegistration for values that belong together.
      */
     override suspend fun getLastSuccessfulFcmRegistrationToken(): String? =
         registrationDataStore.get().data.first().lastSuccessfulFcmRegistrationToken
@@ -41,23 +64,38 @@
 
     // Unknown or unrecognized stored groups map to null.
     override suspend fun getLastSuccessfulRegistrationAccountTypeGroup(): GnpRegistrationAccountTypeGroup? =
-        when (registrationDataStore.get().data.first().lastSuccessfulRegistrationAccountTypeGroup) {
-            GnpRegistrationData.GnpRegistrationAccountTypeGroup.SIGNED_IN ->
-                GnpRegistrationAccountTypeGroup.SIGNED_IN
-            GnpRegistrationData.GnpRegistrationAccountTypeGroup.SIGNED_OUT_ZWIEBACK ->
-                GnpRegistrationAccountTypeGroup.SIGNED_OUT_ZWIEBACK
-            GnpRegistrationData.GnpRegistrationAccountTypeGroup.SIGNED_OUT_YOUTUBE_VISITOR ->
-                GnpRegistrationAccountTypeGroup.SIGNED_OUT_YOUTUBE_VISITOR
-            GnpRegistrationData.GnpRegistrationAccountTypeGroup.SIGNED_IN_FITBIT ->
-                GnpRegistrationAccountTypeGroup.SIGNED_IN_FITBIT
-            else -> null
-        }
+        registrationDataStore.get().data.first().accountTypeGroupOrNull()
 
     override suspend fun getLastSuccessfulRegistrationPseudonymousCookie(): String =
         registrationDataStore.get().data.first().lastSuccessfulRegistrationPseudonymousCookie
 
     override suspend fun getLastSuccessfulRegistrationEnvironmentUrl(): String =
         registrationDataStore.get().data.first().lastSuccessfulRegistrationEnvironmentUrl
+
+    /**
+     * Returns the details of the last successful registration, or null when none has been recorded.
+     *
+     * All fields come from one read, so a save that runs at the same time is seen either completely
+     * or not at all.
+     */
+    suspend fun getLastSuccessfulRegistration(): LastSuccessfulRegistration? {
+        val registrationData = registrationDataStore.get().data.first()
+        // Every save records its time, so the proto default of 0 means that nothing was saved. The
+        // hash cannot show this, because 0 is also a possible hash code.
+        if (registrationData.lastSuccessfulRegistrationTimeMs == 0L) {
+            return null
+        }
+        return LastSuccessfulRegistration(
+            registrationRequestHash = registrationData.lastSuccessfulRegistrationRequestHashCode,
+            environmentUrl = registrationData.lastSuccessfulRegistrationEnvironmentUrl,
+            registrationTimeMs = registrationData.lastSuccessfulRegistrationTimeMs,
+            accountTypeGroup = registrationData.accountTypeGroupOrNull(),
+            pseudonymousCookie = registrationData.lastSuccessfulRegistrationPseudonymousCookie,
+            fcmRegistrationToken = registrationData.lastSuccessfulFcmRegistrationToken,
+            isRegisteredToUnifiedFcmRegistration =
+                registrationData.isRegisteredToUnifiedFcmRegistration
+        )
+    }
 
     override suspend fun getInternalTargetId(): String =
         registrationDataStore.get().data.first().internalTargetId
@@ -93,7 +131,8 @@
         isRegisteredToUnifiedFcmRegistration: Boolean
     ) {
         // updateData passes the current record as it and stores whatever the block returns, so
-        // fields not set inside copy keep their stored values.
+        // fields not set inside copy keep their stored values. All fields have to be set in this one
+        // call, because getLastSuccessfulRegistration relies on never seeing a half-finished save.
         registrationDataStore.get().updateData {
             it.copy {
                 lastSuccessfulRegistrationRequestHashCode = registrationRequestHash
@@ -149,4 +188,21 @@
             }
         }
     }
+
+    /**
+     * Converts the stored account type group into the module's own enum, with null for an unknown or
+     * unrecognized group. Shared by all readers so that they cannot disagree about a stored value.
+     */
+    private fun GnpRegistrationData.accountTypeGroupOrNull(): GnpRegistrationAccountTypeGroup? =
+        when (lastSuccessfulRegistrationAccountTypeGroup) {
+            GnpRegistrationData.GnpRegistrationAccountTypeGroup.SIGNED_IN ->
+                GnpRegistrationAccountTypeGroup.SIGNED_IN
+            GnpRegistrationData.GnpRegistrationAccountTypeGroup.SIGNED_OUT_ZWIEBACK ->
+                GnpRegistrationAccountTypeGroup.SIGNED_OUT_ZWIEBACK
+            GnpRegistrationData.GnpRegistrationAccountTypeGroup.SIGNED_OUT_YOUTUBE_VISITOR ->
+                GnpRegistrationAccountTypeGroup.SIGNED_OUT_YOUTUBE_VISITOR
+            GnpRegistrationData.GnpRegistrationAccountTypeGroup.SIGNED_IN_FITBIT ->
+                GnpRegistrationAccountTypeGroup.SIGNED_IN_FITBIT
+            else -> null
+        }
 }
